When the group is hidden, or its window is hidden or detached, while a finger is still down, the virtual children are never told that the touch is over. Nothing in the group reacts to that moment, so a child can keep its pressed state, and a late finger-up can still act on something the user no longer sees. We want the touch to end for the children with a cancel as soon as the group goes away, and the rest of that touch to be consumed without reaching them. Touches on a group that stays visible must behave as they do now, and releasing the group must not send a cancel.

The children of this group are not real views. They hang off viewDelegate, and dispatchTouchEvent hands the event straight to that delegate whenever it exists. The framework's own dispatch is skipped, so ViewGroup never records a touch target inside this group. Any cleaning up it would do for real children in the middle of a touch therefore has nothing to work on here, and whatever the virtual children need to hear has to come from this class.

Today the class says nothing at that moment. The override is a single expression that forwards the event and returns the answer. It keeps no record of whether a touch is under way, and the group does not respond to being hidden or detached. A parent that removes the group will probably send it a cancel if it knows the group as its touch target, but hiding is different: a parent usually goes on delivering the moves and the up to a target that has become invisible.

Take a down at (40, 12) with down time 1000, a move to (44, 12), then the group set to GONE, then an up that still carries down time 1000. Under the present code the delegate receives down, move and up, and the up is probably treated as a click on a child that is no longer on screen. If the up never arrives, the child has no reason to leave its pressed state. With the new code the delegate receives down, move and a cancel at (44, 12) when the group is hidden. The up then returns true from dispatchTouchEvent and goes no further.

To build that cancel I need three facts about the current touch: its down time and its last x and y. trackTouch records them on every down and move, and marks the touch as active. An up or a cancel clears the mark. Counting a move as a start as well as a down is deliberate, because some containers in the program pass events to dispatchTouchEvent by hand, and such a caller may well join in the middle of a touch. Other actions, such as a second finger or an outside touch, leave the record alone.

There are three ways for the group to go away that matter: its own or an ancestor's visibility changes, its window's visibility changes, or it is detached. Each has a framework callback, and all three lead to the same cancelTouch, which does nothing when no touch is active. If several fire for one disappearance, only the first sends anything. I leave window focus out, since a keyboard-style window commonly works without ever having focus, and losing focus does not mean the children are out of sight.

Reentrancy is the part that needs the most care. A child can hide the group from inside its own touch handler, so the visibility callback may run while viewDelegate.dispatchTouchEvent is still on the stack. If the cancel went in at that point during a down, the delegate might not have noted its target yet, and it would note it afterwards with no cancel to follow. So cancelTouch only sets cancelPending while a dispatch is running, and dispatchTouchEvent sends the cancel once the delegate has returned.

The most common case of hiding from a handler is the up itself: the user taps a candidate and the group closes. trackTouch runs before the delegate is called, so by the time the up handler hides the group, the touch is no longer active and no cancel is sent. The delegate sees down and up, exactly as under the present code. That ordering is why the tracking cannot simply move to after the dispatch.

Sending the cancel alone would not be enough, because the rest of the touch can still arrive. I recognise it by down time: an event that is not a down and carries the down time of the cancelled touch is swallowed. A plain flag that drops everything until the next down would be simpler, but it would also drop a later touch that a container begins to forward with a move. Matching on down time lets such a touch through, since it has a different one. The return value for swallowed events is true, so that a caller which checks it does not take the tail of the touch as its own.

One consequence is intended and worth stating. If the group is hidden and shown again while the same finger stays down, the children get nothing more until a new touch starts. A cancelled touch should not come back to life. A cancel that a parent builds itself may carry another down time and so still reach the delegate after ours, but a cancel with nothing in progress should be harmless; that still has to be checked in the delegate.

I send the cancel directly to viewDelegate and not through this.dispatchTouchEvent. Some subclasses override that method and call super from it, and their own logic probably assumes an event that came from a finger. Going directly also keeps the cancel clear of the check for swallowed events, which would otherwise match it, as it is built with the same down time that has just been stored.

release needs one small addition. It can run in the middle of a touch and be followed by a detach, and a cancel sent then would go to children that have just been let go. So release clears the active mark and sends nothing, which matches what it does about touches today. If the group does stay in use, the next move or down sets the mark again.

A test should pin down the sequences that reach the delegate. Down, move, hide, up should give down, move and one cancel at the last position, with the up returning true. Hiding the window and then detaching should still give a single cancel. A down handler that hides the group should give the cancel after the down has returned, and an up handler that hides it should give none. After a cancelled touch, a down with a fresh down time must arrive as usual, and a detach after release must send nothing.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout whose children are lightweight BaseTouchView objects kept by a
  * ChildViewManager, not real child views. onDraw paints subclass content and then the delegate's
- * children, and every touch event is handed to the delegate. Measure, size and layout requests are
+ * children, and touch events are handed to the delegate. Measure, size and layout requests are
  * forwarded to it too. dispatchTouch gives access to the framework's own dispatch, which the
- * override otherwise skips.
+ * override otherwise skips. If the group is hidden or detached during a touch, the delegate gets a
+ * cancel event and the rest of that touch is swallowed.
  */
 package com.sohu.inputmethod.sogou.xiaomi;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import unnamed.BaseTouchView;
@@ -26,6 +29,21 @@
      * that assignment.
      */
     private final ChildViewManager viewDelegate;
+
+    /** True from a down or move handed to the delegate until the up or cancel. */
+    private boolean touchActive;
+
+    /** Down time and last position of the current touch, used to build its cancel event. */
+    private long touchDownTime;
+    private float touchX;
+    private float touchY;
+
+    /** Down time of the touch that was cancelled here, or -1 if there is none. */
+    private long cancelledDownTime = -1;
+
+    /** A cancel asked for while the delegate handles an event waits until it returns. */
+    private boolean dispatchingTouch;
+    private boolean cancelPending;
 
     public Context context;
 
@@ -62,11 +80,57 @@
     }
 
     /**
-     * While the delegate exists, it receives every touch event and its return value is used.
+     * While the delegate exists, it receives the touch events and its return value is used. Only
+     * what is left of a touch that was cancelled here is swallowed.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return viewDelegate != null ? viewDelegate.dispatchTouchEvent(event) : super
-                .dispatchTouchEvent(event);
+        if (viewDelegate == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                && event.getDownTime() == cancelledDownTime) {
+            return true;
+        }
+        // Before the dispatch, so that an up whose handler hides the group is not cancelled.
+        trackTouch(event);
+        dispatchingTouch = true;
+        boolean handled = viewDelegate.dispatchTouchEvent(event);
+        dispatchingTouch = false;
+        if (cancelPending) {
+            cancelPending = false;
+            cancelTouch();
+        }
+        return handled;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touchActive = true;
+            touchDownTime = event.getDownTime();
+            touchX = event.getX();
+            touchY = event.getY();
+            cancelledDownTime = -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+    }
+
+    /** Ends the current touch, if any, for the delegate's children. */
+    private void cancelTouch() {
+        if (!touchActive) {
+            return;
+        }
+        if (dispatchingTouch) {
+            cancelPending = true;
+            return;
+        }
+        touchActive = false;
+        cancelledDownTime = touchDownTime;
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+        viewDelegate.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,6 +147,25 @@
         }
     }
 
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelTouch();
+        }
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelTouch();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelTouch();
+        super.onDetachedFromWindow();
+    }
+
     public void requestLayout() {
         super.requestLayout();
         if (viewDelegate != null) {
@@ -103,7 +186,9 @@
     public void recycle() {
     }
 
+    /** Also forgets the current touch, so that no cancel is sent to children already let go. */
     public void release() {
+        touchActive = false;
         if (viewDelegate != null) {
             viewDelegate.onAttachedToWindow();
         }
